Backup and import on the settings screen are two hand-copied versions of the same Google Drive flow, and they have drifted apart. After a backup, the row keeps its old last-backup text until the screen is rebuilt. On devices where Drive is unsupported, import still goes on to sign-in and its row can still show a last-import text. In both, if no Drive helper is available after confirming, the loading dialog opens with no work behind it.

Make both directions follow one flow: current row texts, the unsupported dialog for import too, and the usual Drive failure message when no helper exists.

The two Drive directions are written out twice. `startBackup` and `startSync` build the same kind of confirm dialog: a title, an intro string, seven bullet strings, an optional account block with the email in bold, and a listener that shows loading and launches a job. What really differs is the title, the intro, the loading message, whether `showLoading` gets `true` as its third argument, and whether the job calls `backupData` or `syncData`. The sign-in entry points repeat each other in the same way, and the few places where they disagree look like drift.

The first disagreement is the unsupported check. `startGoogleBackup` asks `DeviceSupport.isDriveUnsupported()` and shows `DriveUnsupportedDialog` before any sign-in step. `startGoogleSync` goes straight to building the sign-in options and then either launches sign-in or opens the confirm dialog. The same device condition that makes backup pointless leaves import open, although both ask for the same Drive file scope. The settings activity wires the import row's click directly to `startGoogleSync`, so nothing in that click stops it earlier.

The second is in the row summaries. `bindGoogleBackupItem` hides its summary when the last-backup text is empty, and hides it again when Drive is unsupported. `bindGoogleSyncItem` only looks at whether the last-import text is empty. On an unsupported device with a stored import text, one row is quiet and the other shows a date for a feature that cannot run there.

The third is what happens when work ends. The import passes `true` to `showLoading`, which leads to the UI rebuild that `onLoadingDismissed` reserves for child loads. The backup passes no third argument, so closing its dialog only cancels and clears the job. Nothing on that path rereads `BackupStatus.lastBackupText()`, so the row goes on showing what it had when it was bound.

Take a row bound when `lastBackupText()` returns an empty string. The summary is `GONE`. The user runs a backup, and suppose the text becomes "3 May, 10:15". Under the present lines the summary stays `GONE` after the dialog closes. Under the new lines the dismissal coroutine rereads the text, sets it and makes the view `VISIBLE`. If the row had said "1 May, 09:00" before, it changes to the May 3 text instead of staying two days behind.

The other input worth following is a tap on import where `isDriveUnsupported()` is true and no sign-in is stored. Today the options are built, `isGoogleSignedIn` returns false, and `syncSignLauncher` starts the sign-in screen. With the shared path the tap shows `DriveUnsupportedDialog` and returns, and no client or intent is created. For backup that input already gives the dialog, and still does.

There is also a gap the two copies share. The confirm listener shows loading first and then asks `SettingPrefs.getBackupHelper` for a helper. When that is null, the safe call skips the launch, so the dialog is up with no job that could ever close it. I fetch the helper before showing anything, and on null I show the `txt_drive_failed` toast and stop there. With a helper present, the loading message, the progress value 3 and the child argument are what each direction passes today.

The cheapest fix would be to paste the missing check into `startGoogleSync` and pass `true` from the backup. I reject it because it leaves the two copies free to drift again. It would also make a backup rebuild the whole activity UI just to change one line of text, which is a heavier and more visible effect than the row needs. A backup changes nothing else on this screen that these lines suggest, so a targeted refresh is the better match.

So I put the differences into a small private enum, `DriveTransfer`, with the three string resources and a `rebuildsUi` flag, and let one confirm method and one entry method take it as a parameter. A boolean parameter would also work, but it would spread `if` expressions over every string lookup, and call sites would read as a bare `true`. With the enum, the two `when` blocks that remain, one for the launcher and one for the job, name the direction they handle.

The outside surface stays put. `startGoogleBackup` and `startGoogleSync` keep their names and signatures, since the activity's click handlers call them, and `startBackup` stays non-private in case something else uses it. It still opens the confirm dialog without a sign-in check. `startSync` survives as a private one-liner because the sign-in result method for import calls it. The two launchers stay separate too, so each result still returns to its own direction.

The refresh belongs after `cancelAndJoin`, not in the dismiss callback itself. `backupData` calls `section.dismissLoading()` from within the work, so the dialog may go away while the job still has its last lines to run. Once the join returns, the job is finished, and any status it recorded is there to be read. It still has to be checked that `backupData` records its status before it suspends again after closing the dialog, because the dismissal also cancels the job; if it does not, the stored text itself could be missing and no refresh could help.

That coroutine runs for every dismissal, including the one from `deleteHistory`, which the comment there names as a child load. This matters below API 23, where the bind methods hide the Google rows and never assign their summary views. Reading those lateinit fields would throw, so `refreshDriveSummaries` repeats the same SDK check. On newer versions the extra refresh after a history reset just writes the current texts again. The same goes for a cancelled or failed transfer, where the row shows whatever status is stored.

Binding and refreshing have to agree on the rule, so both go through `showDriveSummary`. It hides the line when the text is empty or Drive is unsupported, and otherwise sets the text and shows it. I use `TextUtils.isEmpty` with a nullable parameter, so a null text would be hidden too. The backup row's visible result at bind time is the same for empty and non-empty text, and the import row changes only on unsupported devices.

Tests should pin the behaviours that used to differ. With Drive unsupported, both entry points show the dialog and neither launcher fires, and both summaries are `GONE` even with stored texts. With Drive supported and a changed last-backup text, dismissing the backup's loading dialog updates the row without calling `resetUi`, while dismissing the import's still calls it. With a null helper, confirming either direction shows the failure toast, opens no loading dialog and leaves `syncJob` as it was. A dismissal below API 23 must not throw.

@@ -53,6 +53,20 @@
 internal class OthersSettingsSection {
 
     /**
+     * The texts and the loading behaviour that differ between the two Drive directions; the other
+     * steps are shared. rebuildsUi is passed to showLoading as isChild.
+     */
+    private enum class DriveTransfer(
+        val titleText: Int,
+        val introText: Int,
+        val loadingText: Int,
+        val rebuildsUi: Boolean
+    ) {
+        BACKUP(R.string.txt_data_backup, R.string.txt_backup_google, R.string.txt_organizing_data, false),
+        IMPORT(R.string.txt_sync_data, R.string.txt_sync_google, R.string.txt_prepare_data, true)
+    }
+
+    /**
      * Set only by attachActivity; nearly every method reads it for resources, the lifecycle scope
      * or the fragment manager.
      */
@@ -300,18 +314,7 @@
             itemGoogleBackupUnderline = itemGoogleBackup.findViewById(R.id.underline)
             itemGoogleBackupIcon.setImageResource(R.drawable.setting_backup)
             itemGoogleBackupTitle.setText(R.string.title_google_backup)
-            // A non-empty last-backup text is shown under the title; empty text hides the line.
-            if (BackupStatus.lastBackupText() != "") {
-                itemGoogleBackupSummary.text = BackupStatus.lastBackupText()
-                itemGoogleBackupSummary.visibility = View.VISIBLE
-            } else {
-                itemGoogleBackupSummary.visibility = View.GONE
-            }
-            // Runs after the text check so that it wins: on devices where Drive is unsupported the
-            // summary stays hidden even when a last-backup text exists.
-            if (DeviceSupport.isDriveUnsupported()) {
-                itemGoogleBackupSummary.visibility = View.GONE
-            }
+            showDriveSummary(itemGoogleBackupSummary, BackupStatus.lastBackupText())
         } else {
             itemGoogleBackup.visibility = View.GONE
         }
@@ -325,14 +328,7 @@
             itemGoogleSyncUnderline = itemGoogleSync.findViewById(R.id.underline)
             itemGoogleSyncIcon.setImageResource(R.drawable.ic_backup_download)
             itemGoogleSyncTitle.setText(R.string.title_google_backup_import)
-            // Hidden first, then shown again only if a last-import text exists.
-            itemGoogleSyncSummary.visibility = View.GONE
-            if (BackupStatus.lastImportText() != "") {
-                itemGoogleSyncSummary.text = BackupStatus.lastImportText()
-                itemGoogleSyncSummary.visibility = View.VISIBLE
-            } else {
-                itemGoogleSyncSummary.visibility = View.GONE
-            }
+            showDriveSummary(itemGoogleSyncSummary, BackupStatus.lastImportText())
         } else {
             itemGoogleSync.visibility = View.GONE
         }
@@ -422,6 +418,30 @@
             ThemeHelper.applyItemStyle(itemGoogleSync, itemGoogleSyncTitle)
             itemGoogleSyncSummary.setTextColor(ThemeHelper.getSummaryColor())
             itemGoogleSyncUnderline.setBackgroundColor(ThemeHelper.getUnderlineColor())
+        }
+    }
+
+    /**
+     * Rereads both texts from BackupStatus. The SDK check matches the bind methods, which assign
+     * these views only from API 23 on.
+     */
+    private fun refreshDriveSummaries() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showDriveSummary(itemGoogleBackupSummary, BackupStatus.lastBackupText())
+            showDriveSummary(itemGoogleSyncSummary, BackupStatus.lastImportText())
+        }
+    }
+
+    /**
+     * Empty text hides the line, and so does a device where Drive is unsupported, even when a
+     * text exists.
+     */
+    private fun showDriveSummary(summaryView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text) || DeviceSupport.isDriveUnsupported()) {
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.text = text
+            summaryView.visibility = View.VISIBLE
         }
     }
 
@@ -598,11 +618,22 @@
     }
 
     /**
+     * Opens the backup confirm dialog without a sign-in check; startGoogleBackup does that first.
+     */
+    fun startBackup() {
+        confirmDriveTransfer(DriveTransfer.BACKUP)
+    }
+
+    private fun startSync() {
+        confirmDriveTransfer(DriveTransfer.IMPORT)
+    }
+
+    /**
      * The confirm text is the intro line followed by seven bullet lines, each joined with "\n- ".
      */
-    fun startBackup() {
-        val title = baseActivity.getString(R.string.txt_data_backup)
-        val description = baseActivity.getString(R.string.txt_backup_google) +
+    private fun confirmDriveTransfer(transfer: DriveTransfer) {
+        val title = baseActivity.getString(transfer.titleText)
+        val description = baseActivity.getString(transfer.introText) +
                 "\n- " + baseActivity.getString(R.string.txt_backup_google_1) +
                 "\n- " + baseActivity.getString(R.string.txt_backup_google_2) +
                 "\n- " + baseActivity.getString(R.string.txt_backup_google_3) +
@@ -625,60 +656,23 @@
                 dialog.addExtraSpan(span)
             }
         }
-        // Runs only after the user confirms: it shows loading with progress 3 (not as a child),
-        // then launches the backup on IO with the exception handler.
+        // Runs only after the user confirms. The helper is fetched first, so that loading never
+        // appears without a job behind it.
         dialog.addListener {
-            val organizingMessage = baseActivity.getString(R.string.txt_organizing_data)
-            showLoading(organizingMessage, 3)
             val helper = SettingPrefs.getBackupHelper(baseActivity.applicationContext)
-            // When getBackupHelper returns null, no job starts and syncJob keeps its previous
-            // value.
-            helper?.apply {
+            if (helper == null) {
+                Toast.makeText(baseActivity, R.string.txt_drive_failed, Toast.LENGTH_LONG).show()
+            } else {
+                val loadingMessage = baseActivity.getString(transfer.loadingText)
+                showLoading(loadingMessage, 3, transfer.rebuildsUi)
                 syncJob =
                     baseActivity.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                        backupData(helper, this@OthersSettingsSection)
-                    }
-            }
-        }
-        dialog.show(baseActivity.supportFragmentManager, null)
-    }
-
-    /**
-     * Same flow as startBackup with the import texts, but the loading dialog is a child, so
-     * dismissing it also calls resetUi.
-     */
-    private fun startSync() {
-        val title = baseActivity.getString(R.string.txt_sync_data)
-        val description = baseActivity.getString(R.string.txt_sync_google) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_1) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_2) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_3) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_4) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_5) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_6) +
-                "\n- " + baseActivity.getString(R.string.txt_backup_google_7)
-        val dialog =
-            DialogTwoButton.create(title, description)
-        val account = GoogleSignIn.getLastSignedInAccount(baseActivity)
-        if (account != null) {
-            val email = account.email
-            if (email != null) {
-                val summary =
-                    email + '\n' + baseActivity.getString(R.string.txt_last_backup) + " - " + BackupStatus.lastBackupText()
-                val span = SpannableStringBuilder(summary)
-                span.setSpan(StyleSpan(Typeface.BOLD), 0, email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                dialog.addExtraSpan(span)
-            }
-        }
-        dialog.addListener {
-            val preparingMessage = baseActivity.getString(R.string.txt_prepare_data)
-            // The third argument makes this loading a child, unlike the one in startBackup.
-            showLoading(preparingMessage, 3, true)
-            val helper = SettingPrefs.getBackupHelper(baseActivity.applicationContext)
-            helper?.apply {
-                syncJob =
-                    baseActivity.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                        syncData(helper, this@OthersSettingsSection)
+                        when (transfer) {
+                            DriveTransfer.BACKUP ->
+                                backupData(helper, this@OthersSettingsSection)
+                            DriveTransfer.IMPORT ->
+                                syncData(helper, this@OthersSettingsSection)
+                        }
                     }
             }
         }
@@ -690,6 +684,18 @@
      */
     fun startGoogleBackup() {
         AppLogger.log("gmgml", "Build.BRAND   :   " + Build.BRAND)
+        beginDriveTransfer(DriveTransfer.BACKUP)
+    }
+
+    fun startGoogleSync() {
+        beginDriveTransfer(DriveTransfer.IMPORT)
+    }
+
+    /**
+     * The way into both directions: the Drive-unsupported check, then sign-in if it is needed,
+     * then the confirm dialog.
+     */
+    private fun beginDriveTransfer(transfer: DriveTransfer) {
         if (DeviceSupport.isDriveUnsupported()) {
             DriveUnsupportedDialog().show()
         } else {
@@ -703,13 +709,16 @@
                 .build()
 
             googleSignInClient = GoogleSignIn.getClient(baseActivity, gso)
-            // Without a stored sign-in, the sign-in intent goes through backupSignLauncher and
-            // onBackupSignResult continues; otherwise the confirm dialog opens at once.
+            // Without a stored sign-in, the sign-in intent goes through the launcher of this
+            // direction and its result method continues; otherwise the confirm dialog opens at once.
             if (!SettingPrefs.isGoogleSignedIn(baseActivity.applicationContext)) {
                 val signInIntent: Intent = googleSignInClient.signInIntent
-                backupSignLauncher.launch(signInIntent)
+                when (transfer) {
+                    DriveTransfer.BACKUP -> backupSignLauncher.launch(signInIntent)
+                    DriveTransfer.IMPORT -> syncSignLauncher.launch(signInIntent)
+                }
             } else {
-                startBackup()
+                confirmDriveTransfer(transfer)
             }
         }
     }
@@ -720,27 +729,6 @@
     private fun onBackupSignResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             startBackup()
-        }
-    }
-
-    /**
-     * Same sign-in path as startGoogleBackup but with syncSignLauncher, and without the
-     * Drive-unsupported check.
-     */
-    fun startGoogleSync() {
-        val gso = GoogleSignInOptions
-            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .build()
-
-        googleSignInClient = GoogleSignIn.getClient(baseActivity, gso)
-        if (!SettingPrefs.isGoogleSignedIn(baseActivity.applicationContext)) {
-            val signInIntent: Intent = googleSignInClient.signInIntent
-            syncSignLauncher.launch(signInIntent)
-        } else {
-            startSync()
         }
     }
 
@@ -784,6 +772,8 @@
         baseActivity.lifecycleScope.launch {
             syncJob?.cancelAndJoin()
             syncJob = null
+            // The job has ended by now, so the rows pick up whatever status it stored.
+            refreshDriveSummaries()
         }
 
         // Only the child loads, from deleteHistory and startSync, rebuild the activity UI.
